The tests for the Source Control file operations assert less than their comments promise. Move into a missing folder is said to move nothing, yet nothing is checked after the error. The declined Rename answers are never checked one by one. A finished move only has to produce two notifications, whatever they say, and the old path's Subversion status is never looked at.

We want each operation checked at both ends: on the disk, in Subversion and in what the file browser hears. Deleting several files, moving into a typed folder and cancelling a move should be covered too.

The rename test runs four answers through one loop: Cancel with b.txt, OK with an empty name, OK with the unchanged a.txt, and OK with b.txt. Every assertion about the outcome comes after the loop. So the test says that the four answers together end with a.txt gone, b.txt copied from it and one notification. It does not say that any one of the first three left the sandbox alone, although that is what its comment claims.

The final comparison of fHeard does catch a stray notification from a declined answer, but it cannot tell which answer caused it. An unwanted effect without a notification is worse off. If the empty name modified a.txt on the disk, for instance, the test would carry on to the real rename and probably end green. I want the three declining answers looked at one at a time, and the fourth treated as the separate thing it is.

The move test has a sharper form of the same gap. Its comment says that a missing folder shows the error and moves nothing. The code finds the error text, presses OK on the error and goes straight on to open the move again. The second half of the sentence has no assertion behind it. A move that created the folder nowhere before giving up would pass as things stand.

The success path is thin as well. After the move, each file has to be absent from its old place and to have a copy-from URL ending in its name, and fHeard has to have size 2. Suppose the browser were told twice that a.txt moved and never about b.txt. The size is 2, so the present line is satisfied. Comparing the contents as well gives a set of one entry against an expected set of two, and the test fails as it should.

Nothing in these two tests asks Subversion about the old path either. If a file were copied with history and the original then simply deleted from the disk, the old file would be gone and the copy-from URL would be right, so both present checks pass. Subversion, though, would regard the original as missing and not as scheduled for deletion, and the user's next commit would keep the old file in the repository. Asking for STATUS_DELETED at the old path tells the two cases apart.

I therefore want one shared statement of what a completed move means, used by both rename and move. The old path is off the disk and deleted in Subversion. The new path exists, is STATUS_ADDED, carries history from the old name, and holds the same lines as before. Rename and move differ only in where the file goes, so assertMoved takes the two relative names and the lines read beforehand.

Its counterpart is assertUntouched: the file exists and Subversion gives STATUS_NORMAL. I choose Subversion's own answer over the status string from the fixture, because the status helper already exists to give an independent view. If the plugin kept a stale status after an unwanted change, a check through the plugin could probably miss it, while the working copy itself would not.

For the notifications I compare count and contents but leave the order open. With two files selected, nothing here promises which is announced first, and pinning that down would make the test fail over something nobody relies on. The count has to stay alongside the set comparison, since a set alone would swallow a duplicate. Called with no arguments, the same check says that the browser heard nothing, which suits the cancelled and failed cases.

I considered splitting the rename and move tests into one test per answer. That reads well, but it gives up something that the present flow exercises: a rename or move still works in the same sandbox after an earlier attempt has been declined or has failed. Keeping the sequence and checking between the steps retains that and still points at the step that breaks. Opening and answering the rename dialog is needed in two places then, so it becomes a small helper that keeps the title check for every answer.

Timing needs care in the failed move. A check made right after pressing OK on the error could run before the caller on the event thread has finished, and would then prove little. So the test waits with done() first, as the other paths already do, and only then looks at a.txt, b.txt, the absent nowhere and the empty list. I also look once between choosing the folder and pressing OK, because Browse should only fill in the field. The move dialog is open at that moment, but status calls and file reads on the test thread do not depend on it.

Three cases deserve tests of their own or a place in a new one. Delete and Remove should be tried with two files selected out of three, with the third untouched. Move should accept a folder typed into the field, with only the selected a.txt going into sub while b.txt and sub/c.txt stay put. And Cancel in the move dialog should do nothing even when a valid folder has been typed, which is the more telling variant, since an empty field might be refused anyway.

Some of this rests on behaviour that I infer and that still has to be checked when the tests run. The move dialog probably has a Cancel button like the rename dialog, and deleting two files probably asks nothing. I also expect the notification for a move to name the full new file path, such as sub/a.txt, and not just the folder, since the rename test already expects the new file there. If it names only the folder, the browser is being told less than the listener's own wording suggests, and that is worth finding out.

The comparison of lines is only as strong as the text the fixture puts into its files. If two files hold the same text it cannot detect a swap, but the copy-from URL covers that case already. It does catch a new file that arrives empty or truncated, provided the original had any text. Reading the lines before the operation starts avoids hard-coding the fixture's contents here.

No existing check goes away. The absence of the old file and the copy-from URL move into the shared check, the size of 2 follows from the two expected entries, and the exact rename notification is still required. What the tests should pin down afterwards is simple to state: a declined or failed operation leaves disk, Subversion and browser alone, and a completed one changes all three consistently.

@@ -14,7 +14,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -85,23 +88,40 @@
         assertEquals("Unmodified", sandbox.status("b.txt"));
     }
 
-    /** Rename renames the file through the adapter; Cancel, an empty or an unchanged name do nothing. */
+    /** Delete and Remove on several files takes each of them, tells of each, and leaves the others alone. */
+    @Test
+    void removeAndDeleteTakesEverySelectedFile() throws Exception
+    {
+        final SandboxFixture sandbox = new SandboxFixture(fDir, "a.txt", "b.txt", "c.txt");
+        enter(sandbox.fSandbox);
+        sandbox.click("explorer.menu.cm.deleteremove", "a.txt", "b.txt");
+        settle();
+        for (final String name : new String[] {"a.txt", "b.txt"})
+        {
+            assertFalse(sandbox.file(name).exists(), name);
+            assertEquals(SVNStatusType.STATUS_DELETED, status(sandbox, name).getNodeStatus(), name);
+        }
+        assertUntouched(sandbox, "c.txt");
+        assertHeard("deleted " + sandbox.file("a.txt"), "deleted " + sandbox.file("b.txt"));
+    }
+
+    /** Rename renames the file through the adapter; Cancel, an empty or an unchanged name each do nothing. */
     @Test
     void renameRenamesTheFileKeepingItsHistory() throws Exception
     {
         final SandboxFixture sandbox = new SandboxFixture(fDir, "a.txt");
-        enter(sandbox.fSandbox);
-        for (final String[] answer : new String[][] {{"Cancel", "b.txt"}, {"OK", ""}, {"OK", "a.txt"}, {"OK", "b.txt"}})
-        {
-            open(sandbox, "explorer.menu.cm.rename", "a.txt");
-            final JDialog rename = dialog();
-            assertEquals("Rename", rename.getTitle());
-            press(rename, answer[0], answer[1]);
-            done();
-        }
-        assertFalse(sandbox.file("a.txt").exists());
-        assertTrue(status(sandbox, "b.txt").getCopyFromURL().toString().endsWith("/a.txt"));
-        assertEquals(List.of("moved " + sandbox.file("a.txt") + " " + sandbox.file("b.txt")), fHeard);
+        final List<String> lines = lines(sandbox, "a.txt");
+        enter(sandbox.fSandbox);
+        for (final String[] answer : new String[][] {{"Cancel", "b.txt"}, {"OK", ""}, {"OK", "a.txt"}})
+        {
+            rename(sandbox, answer[0], answer[1]);
+            assertUntouched(sandbox, "a.txt");
+            assertFalse(sandbox.file("b.txt").exists());
+            assertHeard();
+        }
+        rename(sandbox, "OK", "b.txt");
+        assertMoved(sandbox, "a.txt", "b.txt", lines);
+        assertHeard(moved(sandbox, "a.txt", "b.txt"));
     }
 
     /**
@@ -112,12 +132,18 @@
     void moveMovesTheFilesIntoTheChosenFolder() throws Exception
     {
         final SandboxFixture sandbox = new SandboxFixture(fDir, "a.txt", "b.txt", "sub/c.txt");
+        final List<String> linesOfA = lines(sandbox, "a.txt");
+        final List<String> linesOfB = lines(sandbox, "b.txt");
         enter(sandbox.fSandbox);
         open(sandbox, "explorer.menu.cm.move", "a.txt", "b.txt");
         press(dialog(), "OK", sandbox.file("nowhere").getPath());
         final JDialog error = dialog();
         assertTrue(find(error, JEditorPane.class, null).getText().contains("must be an existing folder"));
         press(error, "OK", null);
+        done();
+        assertUntouched(sandbox, "a.txt", "b.txt");
+        assertFalse(sandbox.file("nowhere").exists());
+        assertHeard();
 
         open(sandbox, "explorer.menu.cm.move", "a.txt", "b.txt");
         final JDialog move = dialog();
@@ -132,14 +158,35 @@
         });
         final JTextComponent field = find(move, JTextComponent.class, "LocationTextField");
         waitFor(() -> sandbox.file("sub").getPath().equals(field.getText()));
+        assertUntouched(sandbox, "a.txt", "b.txt");
         press(move, "OK", null);
         done();
-        for (final String name : new String[] {"a.txt", "b.txt"})
-        {
-            assertFalse(sandbox.file(name).exists());
-            assertTrue(status(sandbox, "sub/" + name).getCopyFromURL().toString().endsWith("/" + name));
-        }
-        assertEquals(2, fHeard.size());
+        assertMoved(sandbox, "a.txt", "sub/a.txt", linesOfA);
+        assertMoved(sandbox, "b.txt", "sub/b.txt", linesOfB);
+        assertUntouched(sandbox, "sub/c.txt");
+        assertHeard(moved(sandbox, "a.txt", "sub/a.txt"), moved(sandbox, "b.txt", "sub/b.txt"));
+    }
+
+    /** Move takes a typed folder as well, and moves the selected file only; Cancel moves nothing. */
+    @Test
+    void moveTakesATypedFolderUnlessCancelled() throws Exception
+    {
+        final SandboxFixture sandbox = new SandboxFixture(fDir, "a.txt", "b.txt", "sub/c.txt");
+        final List<String> lines = lines(sandbox, "a.txt");
+        enter(sandbox.fSandbox);
+        open(sandbox, "explorer.menu.cm.move", "a.txt");
+        press(dialog(), "Cancel", sandbox.file("sub").getPath());
+        done();
+        assertUntouched(sandbox, "a.txt", "b.txt", "sub/c.txt");
+        assertFalse(sandbox.file("sub/a.txt").exists());
+        assertHeard();
+
+        open(sandbox, "explorer.menu.cm.move", "a.txt");
+        press(dialog(), "OK", sandbox.file("sub").getPath());
+        done();
+        assertMoved(sandbox, "a.txt", "sub/a.txt", lines);
+        assertUntouched(sandbox, "b.txt", "sub/c.txt");
+        assertHeard(moved(sandbox, "a.txt", "sub/a.txt"));
     }
 
     /** Clicks the menu item later on the event thread, as the dialog it opens holds the thread until closed. */
@@ -156,6 +203,30 @@
     {
         SwingUtilities.invokeAndWait(() -> { });
         settle();
+    }
+
+    /** Opens the rename dialog on a.txt and answers it with the button and the new name. */
+    private static void rename(final SandboxFixture sandbox, final String button, final String newName)
+            throws Exception
+    {
+        open(sandbox, "explorer.menu.cm.rename", "a.txt");
+        final JDialog rename = dialog();
+        assertEquals("Rename", rename.getTitle());
+        press(rename, button, newName);
+        done();
+    }
+
+    /** The browser heard exactly these, each once, in any order. */
+    private void assertHeard(final String... expected)
+    {
+        assertEquals(expected.length, fHeard.size(), fHeard.toString());
+        assertEquals(Set.of(expected), new HashSet<>(fHeard));
+    }
+
+    /** What the browser is to hear of a move. */
+    private static String moved(final SandboxFixture sandbox, final String from, final String to)
+    {
+        return "moved " + sandbox.file(from) + " " + sandbox.file(to);
     }
 
     /** The file chooser of a showing window, or null. */
@@ -172,6 +243,34 @@
         return null;
     }
 
+    /** The files are on the disk, and unmodified to Subversion. */
+    private static void assertUntouched(final SandboxFixture sandbox, final String... names) throws Exception
+    {
+        for (final String name : names)
+        {
+            assertTrue(sandbox.file(name).exists(), name);
+            assertEquals(SVNStatusType.STATUS_NORMAL, status(sandbox, name).getNodeStatus(), name);
+        }
+    }
+
+    /** The file is deleted at its old place, and added at the new one with its history and its lines. */
+    private static void assertMoved(final SandboxFixture sandbox, final String from, final String to,
+            final List<String> lines) throws Exception
+    {
+        assertFalse(sandbox.file(from).exists(), from);
+        assertEquals(SVNStatusType.STATUS_DELETED, status(sandbox, from).getNodeStatus(), from);
+        assertTrue(sandbox.file(to).exists(), to);
+        assertEquals(SVNStatusType.STATUS_ADDED, status(sandbox, to).getNodeStatus(), to);
+        assertTrue(status(sandbox, to).getCopyFromURL().toString().endsWith("/" + from), to);
+        assertEquals(lines, lines(sandbox, to), to);
+    }
+
+    /** The lines of the file on the disk. */
+    private static List<String> lines(final SandboxFixture sandbox, final String name) throws Exception
+    {
+        return Files.readAllLines(sandbox.file(name).toPath());
+    }
+
     /** The file's status as Subversion itself reports it. */
     private static SVNStatus status(final SandboxFixture sandbox, final String name) throws Exception
     {
